The `Enable` switch in config.yml can only be changed by editing the file and running `/blood reload`. Operators should be able to turn blood effects on and off in-game with `/blood toggle`, see the new state, and find the option on the help screen.

`onEnable` registers `Enable` with a default of true, and `copyDefaults` plus `saveConfig` write it into config.yml. The `/blood` command offers no way to change it, though. An operator has to open the file, flip the value and then run `/blood reload`. The help screen lists reload and info. When a single argument matches no subcommand, nothing is sent. The method still returns false, so Bukkit only shows the usage text.

I want a `toggle` subcommand inside the existing `args.length == 1` block, next to `reload`. It reads the current value with `getConfig().getBoolean("Enable")`, inverts it, stores it with `getConfig().set`, and calls `saveConfig()`. I also add one line for it to the help screen, between the existing `/blood reload` and `/blood info` lines.

I write the value back to disk rather than keeping it in a field. Because of that, a later `/blood reload` or a restart keeps the operator's choice. `reloadConfig()` re-reads the file, so an in-memory flag would be overwritten by the old value. The listeners probably read `Enable` from the config when blood is about to be shown. If so, they follow the new value without any change to them. That still has to be checked against `BloodEvent` and `Drop`.

The toggle sits behind the same `player.isOp()` check as everything else. Non-ops still get the one-line credit from the else branch. If the key were somehow absent, `getBoolean` would fall back to the registered default of true, so the first toggle yields false. Feedback uses the existing `blood ↠` prefix and sound. The enabled message is green and the disabled message is red, with the red matching the "blood is disable" console banner. The method still returns false on this path as on all others, so Bukkit still appends the usage text. A test should pin down that two toggles restore the original value and that the saved file holds the new value.

Example: with `Enable: true`, `/blood toggle` today sends nothing but the usage text. With the change, `Enable` becomes false in config.yml and the operator sees "blood ↠ Blood effects disabled". A second `/blood toggle` sets it back to true and shows "blood ↠ Blood effects enabled".

@@ -125,6 +125,7 @@
         player.sendMessage(ChatColor.GRAY +"⛃   ⛃   ⛃ blood ⛃   ⛃   ⛃  ");
         player.sendMessage(ChatColor.GRAY +" ");
         player.sendMessage(ChatColor.GRAY +"/blood reload - Reload config");
+        player.sendMessage(ChatColor.GRAY +"/blood toggle - Enable or disable blood");
         player.sendMessage(ChatColor.GRAY +"/blood info - Info plugin");
         player.sendMessage(ChatColor.GRAY +"/blood - Main command");
         player.sendMessage(ChatColor.GRAY +" ");
@@ -142,6 +143,19 @@
           player.sendMessage(ChatColor.GREEN + "blood ↠ Reloading....");
           player.playSound(player.getLocation(),Sound.LEVEL_UP, 1, 1);
           player.sendMessage(ChatColor.GREEN + "blood ↠ Plugin reloaded successfully ♋");
+        }
+        if (args[0].equalsIgnoreCase("toggle")) {
+          // Flips the Enable key and writes it to config.yml, so the choice survives a restart
+          // or a later /blood reload.
+          boolean enabled = !getConfig().getBoolean("Enable");
+          getConfig().set("Enable", Boolean.valueOf(enabled));
+          saveConfig();
+          player.playSound(player.getLocation(),Sound.ORB_PICKUP, 1, 1);
+          if (enabled) {
+            player.sendMessage(ChatColor.GREEN + "blood ↠ Blood effects enabled");
+          } else {
+            player.sendMessage(ChatColor.RED + "blood ↠ Blood effects disabled");
+          }
         }
         if (args[0].equalsIgnoreCase("info")) {
           player.playSound(player.getLocation(),Sound.ORB_PICKUP, 1, 1);
